When a colleague row builds its displayed name, the rule for what counts as a missing first or last name is written out twice. State that rule once so both parts of the name cannot drift apart. Every displayed name must stay exactly as it is.

The name built for a colleague row treats a part as missing when it is null or when it holds the literal text "null". That rule is spelled out in full for getFirstName() and again for getLastName(), so each condition reads its getter twice and the body reads it a third time. The conditions are long enough that it is hard to see they are the same test, and anyone who adjusts one has to remember the other.

I want a small private predicate in the adapter that answers whether a name is present, with the two values read once into locals. Returning an empty string for a missing part looks tidier at first, but then a genuinely empty first name and a missing one become the same thing. Today an empty first name still contributes its trailing space, so the result has length at least 1 and never becomes "Unnamed". A yes-or-no check keeps that distinction. The predicate needs nothing from the instance, so it can be static.

The joining stays in place because the two parts really do differ: the first name brings a space after it, the last name does not. With first name "Ana" and last name "null", the present conditions give "Ana " with the trailing space, and the new ones give the same. With null and "null", both leave the string empty and the row shows "Unnamed". The comparison stays case-sensitive, so "Null" still counts as a real name.

The getters are probably plain accessors, in which case reading each once changes nothing; that is worth a quick check. The comment about the literal text belongs with the rule, while the worked example stays beside the joining code. A test should bind rows with null, "null", empty and ordinary values in each part and pin the exact text, including the trailing space.

@@ -250,13 +250,15 @@
         if (viewHolder.name != null) {
         	// set values
         	String name = "";
-        	// The literal string "null" is treated like a missing name. For example, first name
+        	// Missing names are left out. For example, first name
         	// "Ana" with last name "null" gives "Ana ", and two missing names give "Unnamed".
-        	if (curData.getFirstName() != null && !curData.getFirstName().equals("null")) {
-        		name = curData.getFirstName() + " ";
+        	String firstName = curData.getFirstName();
+        	String lastName = curData.getLastName();
+        	if (isNamePresent(firstName)) {
+        		name = firstName + " ";
         	}
-        	if (curData.getLastName() != null && !curData.getLastName().equals("null")) {
-        		name = name.concat(curData.getLastName());
+        	if (isNamePresent(lastName)) {
+        		name = name.concat(lastName);
         	}
         	if (name.length() == 0) {
         		name = "Unnamed";
@@ -304,6 +306,13 @@
     }
 
 
+    /**
+     * A name counts as missing when it is null or holds the literal string "null".
+     */
+    private static boolean isNamePresent(String name) {
+        return name != null && !name.equals("null");
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup group) {
 
